The match list recycles every row through one shared pool, even though it shows three kinds of row: a level-0 entry as text, the banner slot at position 5, and collapsed rows for other levels. As a result, the banner can appear beside stale text from an earlier entry, or be loaded into a hidden container. The reuse check is also backwards: a view is re-inflated exactly when it comes back for the same entry. Each row should be recycled only as a row of its own kind, and views should always be reused. A banner slot that already holds its ad should keep it rather than request a new one.

Today the adapter reports no view types, so the list treats every row as interchangeable. Any convertView may come back for any position. `getView` takes the `ViewHolder` from the tag if there is one. It then decides whether to reuse the holder by comparing `entry.getIdentyf()` with `holder.entry.getIdentyf()`. After that it branches on position and level. Position 5 with level 1 loads a banner into `holder.container`. Level 0 shows the container, strips any child tagged `ads_item`, and sets the three texts. Every other level sets the container to `View.GONE`.

The id comparison is inverted, and the existing comment says so. `create` starts true and is cleared only when the ids differ. A recycled view that returns for the entry it was first inflated for is therefore thrown away and inflated again. A view that returns for any other entry is reused. On top of that, `holder.entry` is written only in the constructor, so it keeps pointing at the first entry forever. Take a row first inflated for an entry with id 7. It is handed back for an entry with id 9 and is reused, but its holder still says 7. If it is later handed back for id 7 again, it is needlessly inflated anew. The check never reflects what the row actually shows.

The more visible fault comes from all row kinds sharing one pool. Suppose a level-0 row showing entry 7 is handed to position 5, where the entry has level 1. The ids differ, so the view is reused and the banner is loaded into its container. Nothing clears the title, subtitle or date, so the ad appears next to entry 7's code, name and timestamp. Now suppose a collapsed row, whose container was set to `View.GONE`, is handed to the banner slot. The banner branch never touches visibility, so the ad is loaded into a container nobody can see. The level-0 branch already works around the reverse direction: it sets the container visible and removes an `ads_item` child before setting text. That is a symptom of the same mixing.

The fix the platform offers is view types. I override `getViewTypeCount` to return three and `getItemViewType` to classify each position as text, banner or hidden. The list then keeps a separate recycle pool per type and only passes a convertView that was produced for the same type. With that guarantee, a banner row never inherits text, a text row never inherits an ad or a hidden container, and a hidden row is only ever recycled as another hidden row.

I considered keeping a single pool and making each branch fully reset the row instead. The banner branch would clear the texts and force visibility, and the text branch would keep stripping `ads_item`. That patches symptoms. It also keeps the banner being torn down and reloaded every time its view scrolls through other positions. The per-kind split removes the need for cross-kind cleanup altogether and keeps the ad view attached to a row that only ever serves the ad slot.

The classification has to agree exactly with the branches in `getView`, so both should read from the same facts. Banner means position 5 and level 1. Text means level 0. Everything else is hidden. I name the position and the ad type as constants so the two places cannot drift apart. The literal 2 passed to `loadBannerForListView` becomes `BANNER_AD_TYPE`, with the same value, so the consent manager receives exactly what it gets today.

`getItemViewType` is called by the list on its own, outside the `try` in `getView`. It must therefore not throw where `getView` would merely have printed a stack trace. I read the item as an `Object` and treat anything that is not a `MatchEntity`, including null, as a text row. For a null entry this matches today's behaviour: `getView` still leaves such a row unbound, because the `entry != null` guard stays. A non-null entry at position 5 with level 0 is a text row. Level 1 at position 4 is hidden. Only the exact pair position 5 with level 1 is a banner.

Inside `getView` I compute the type and drop a recycled holder whose kind differs from it. The list should never hand back such a view, but the check costs nothing and protects against a convertView that arrives after the data changed. The holder gains a final `type` field set at inflate for this purpose. The id comparison and the `create` flag disappear. A holder of the right kind is always reused, and `holder.entry` is reassigned on every bind so it names the entry the row currently shows. `ViewHolder`'s constructor therefore no longer takes the entry. It is private to the holder and built only inside this adapter, so no caller is affected. The public `entry` field keeps its name and type.

In the banner branch I set the container visible and only call `loadBannerForListView` when the container has no child tagged `ads_item`. The old text branch treated that tag as the marker of the ad view inside the container, so the banner is probably attached that way. With a dedicated pool, a banner row coming back for the slot still carries its ad, and reloading it on every bind would only churn requests. The first bind of a freshly inflated banner row finds no such child and loads as before.

In the text branch the visibility reset and the `ads_item` removal are no longer needed. Text rows are only ever recycled as text rows, and a text row is never hidden or given an ad. I drop those lines and keep the rest of the text binding (tags, code, name and formatted date) as it is. The hidden branch is unchanged: it sets the container to `View.GONE`, and that state now stays within hidden rows.

Compare the two walkthroughs under the new lines. The row that showed entry 7 and is later needed for position 5 level 1 is never offered for that slot. The banner either gets a freshly inflated row or its own recycled banner row, with the ad still attached and no stale text. The row first inflated for id 7 and handed back for id 9 is reused, and `holder.entry` becomes entry 9. If it later returns for id 7 it is reused again, with no fresh inflate.

The header comment and the holder's comment both describe the old model: a holder caching the entry it was inflated for. I update them to say that rows are recycled per kind and that the holder tracks its kind and the entry it currently shows. The comment above the tag check, which spoke only of tags, is rewritten to describe the per-kind reuse.

Some things stay as they are. `MapListFragment` constructs the adapter through the same public constructor, which I do not touch. `getCount`, `getItem` and `getItemId` are unchanged. The view type count must stay fixed while the adapter is attached, and it is a constant three. Every value returned by `getItemViewType` lies between 0 and 2, inside that count.

A test should check that `getItemViewType` returns the banner type only for position 5 with level 1. It should return text for level 0 at any position, including 5, and for a null item. Level 1 away from position 5 and any other level should be hidden. Further cases should confirm that a convertView whose holder has a different kind leads to a fresh inflate, and that a text convertView is reused with `holder.entry` updated. A banner convertView already holding an `ads_item` child should not trigger a second `loadBannerForListView` call, while a fresh banner row triggers exactly one call with ad type 2.

@@ -2,7 +2,8 @@
  * Binds MatchEntity rows into a list. A level-0 entry shows its code as text, its name and its
  * date and time. The entry at position 5 with level 1 becomes a banner slot filled by the consent
  * manager, and any other level collapses the row. Each row's views are cached in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Text, banner and collapsed rows are separate view types, so a
+ * recycled view is only handed back to a row of its own kind.
  */
 package ui.adapter;
 
@@ -41,6 +42,16 @@
 
     private Drawable placeholder = null;
 
+    // Row kinds; the list recycles each kind only into rows of the same kind.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // The banner slot's position and the ad type requested for it.
+    private static final int BANNER_POSITION = 5;
+    private static final int BANNER_AD_TYPE = 2;
+
     // dedicated worker thread
     private ThreadPoolExecutor executor;
 
@@ -75,29 +86,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+
+        // A missing or foreign item counts as a text row; getView leaves it unbound.
+        if (!(item instanceof MatchEntity))
+            return TYPE_TEXT;
+
+        MatchEntity entry = (MatchEntity) item;
+
+        if (position == BANNER_POSITION && entry.getLevel() == 1)
+            return TYPE_BANNER;
+
+        if (entry.getLevel() == 0)
+            return TYPE_TEXT;
+
+        return TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         try {
             ViewHolder holder = null;
 
-            // Only a ViewHolder tag is reused; any other tag, or no view, leads to a fresh
-            // inflate.
+            // The list hands back only views of the row kind asked for, so a ViewHolder tag of
+            // that kind is always reused; any other tag, or no view, leads to a fresh inflate.
             if (view != null)
                 if (view.getTag() instanceof ViewHolder)
                     holder = (ViewHolder) view.getTag();
 
+            int type = getItemViewType(position);
+            if (holder != null && holder.type != type)
+                holder = null;
+
             MatchEntity entry = (MatchEntity) items.get(position);
-            boolean create = true;
-
-            // the existing views are reused only for an entry with another id
-            if (holder != null) {
-                // holder.entry is set only at inflate, so the id is compared with the entry the
-                // view was first created for. Matching ids leave create true, and a new view is
-                // inflated.
-                if (entry.getIdentyf() != holder.entry.getIdentyf())
-                    create = false;
-            }
-
-            if (create) {
+
+            if (holder == null) {
                 view = inflater.inflate(layoutRes, null);
 
                 LinearLayout container = view.findViewById(IdIds.list_container);
@@ -105,25 +134,27 @@
                 TextView subtitleView = view.findViewById(IdIds.list_subtitle);
                 TextView dateView = view.findViewById(IdIds.list_date);
 
-                holder = new ViewHolder(container, titleView, subtitleView, dateView, entry);
+                holder = new ViewHolder(type, container, titleView, subtitleView, dateView);
 
                 view.setTag(holder);
             }
 
+            // The holder always refers to the entry its row currently shows.
+            holder.entry = entry;
+
             // A null entry leaves the view as inflated or recycled, with no field set.
             if (entry != null) {
-                // Position 5 with level 1 is an ad slot of type 2; its text fields are left unset.
-                if (position == 5 && entry.getLevel() == 1) {
-                    app.getConsentManager().loadBannerForListView(holder.container, 2);
-
-                } else if (entry.getLevel() == 0) {
-                    // A reused container may be hidden or still hold an ad view from an earlier
-                    // bind, so it is shown and the ad removed before the text is set.
+                // The banner slot is an ad slot of type 2; its text fields are left unset. Its row
+                // is recycled only into the banner slot, so an ad view already in the container
+                // is kept rather than requested again.
+                if (type == TYPE_BANNER) {
                     holder.container.setVisibility(View.VISIBLE);
-                    View existing = holder.container.findViewWithTag("ads_item");
-                    if (existing != null)
-                        holder.container.removeView(existing);
-
+                    if (holder.container.findViewWithTag("ads_item") == null)
+                        app.getConsentManager().loadBannerForListView(holder.container, BANNER_AD_TYPE);
+
+                } else if (type == TYPE_TEXT) {
+                    // Text rows are recycled only into text rows, so the container is never
+                    // hidden and never holds an ad view when the text is set.
                     holder.container.setTag(position);
 
                     // The title is the entry's integer code shown as text.
@@ -150,9 +181,11 @@
     }
 
     /**
-     * Caches a row's container and three text views, plus the entry the row was inflated for.
+     * Caches a row's container and three text views, plus the row kind it was inflated for and
+     * the entry it currently shows.
      */
     public class ViewHolder {
+        public final int type;
         public LinearLayout container;
 
         public TextView titleView;
@@ -160,14 +193,13 @@
         public TextView dateView;
         public MatchEntity entry;
 
-        private ViewHolder(LinearLayout container, TextView titleView, TextView subtitleView, TextView dateView, MatchEntity entry) {
+        private ViewHolder(int type, LinearLayout container, TextView titleView, TextView subtitleView, TextView dateView) {
+            this.type = type;
             this.container = container;
 
             this.titleView = titleView;
             this.subtitleView = subtitleView;
             this.dateView = dateView;
-
-            this.entry = entry;
         }
     }
 
